The video search results list does not say what it is showing. Once videos appear, nothing in the list names the keyword they belong to, how many have been loaded, or whether more can follow. After several load-mores, or after the keyword has been cleared, the user has to guess. Show a short line above the videos with the searched keyword, highlighted in red, and the number of videos loaded so far. It should also distinguish a partly loaded list from a complete one. It must scroll with the list and must not appear when there are no results.

The observer already holds everything this line needs except the keyword the videos were requested for. When a result arrives, page 1 replaces the list and any later page is appended to recordAdapter.data. The size of the new page then decides between finishLoadMoreWithNoMoreData and finishLoadMore. Those facts only reach the list and the refresh layout's footer. The user sees a footer state at the bottom of a grid that may be long, and nothing at the top.

The missing piece is therefore mostly presentation, with one gap in state. The fragment remembers which page it last asked for, in page, but it does not remember which keyword it last asked for. searchVideo is the one place where a request is built, so that is where I record the keyword, in a private requestedKey field.

I could read activityVM.keyWord.value when the result arrives, as setEmpty does for its own key. That value can move on after the request has gone out. If the user searches for "kotlin" and clears the input while the request is pending, the current value is empty although the videos that arrive were requested for "kotlin". Using requestedKey keeps the line tied to the request instead of to the input box.

For placement I use the adapter's own header support rather than a new view in the fragment's layout. A header scrolls away with the videos, so it takes no permanent space, and the change stays inside this fragment. The header layout is a separate slot in the adapter, so recordAdapter.data still holds only videos. That matters because the append branch adds directly to that list. A fake summary entry among the videos would end up in the count and in every pass over the data.

The grid has two columns, and BaseQuickAdapter gives a header the full width of a GridLayoutManager by default. getGridRvController is presumably what installs the layout manager, so I still have to check on a device that it does not replace the adapter's span lookup. If the controller adds an item decoration that works from adapter positions, the header's effect on it needs the same check.

The view is a plain TextView with padding scaled by the display density, and initView creates it together with the adapter. Tying it to that moment is deliberate. If initView runs again, a new adapter gets a new view, and no TextView is left attached to the header layout of an earlier adapter.

The wording has two forms for the count. When more may follow, it reads 已加载 20 个视频，上拉可加载更多. When the list is complete, it reads 共 27 个视频. I take "complete" from the existing rule that a page with fewer than 20 videos is the last one. The observer evaluates that rule once into lastPage, and both the footer and the summary use it, so the two cannot disagree about whether loading can continue.

Take a search for "kotlin" whose first page has 20 videos and whose second has 7. At present the first result fills the list and calls finishLoadMore, and the second appends 7 videos and calls finishLoadMoreWithNoMoreData, with no text about either. With the new code the first result also shows “kotlin”的搜索结果，已加载 20 个视频，上拉可加载更多. The second changes that line to “kotlin”的搜索结果，共 27 个视频. The total of 27 comes from the adapter's data after the append, not from the size of the newest page.

An exact multiple of 20 deserves a thought. If a keyword has exactly 20 matches, the first page is not shorter than 20, so the line invites the user to load more, as the footer does today. The next page is empty, lastPage becomes true, and the line settles on 共 20 个视频. That is correct at each step given what the fragment knows, so I leave the rule alone.

With no videos at all, the line has nothing to describe. If page 1 comes back empty, showSummary receives a total of 0 and removes the header before the list is replaced, which leaves the space to whatever setEmpty puts there. The next search that finds something adds the same TextView again, because hasHeaderLayout is false at that point.

The order of calls within the page 1 branch matters. I update the summary before recordManager.setRvData, so on the first search the header enters an adapter that is still empty. Inserting it at position 0 above rows that are already laid out can leave it just above the visible area, since RecyclerView tends to keep the current first row in place. On later pages the header already exists, and only its text changes.

An empty keyword needs its own form. A refresh after the input has been cleared still calls searchVideo, and there is then no keyword to quote or to colour. In that case the line holds only the count, and the MySpannableString highlighting is skipped so that it never searches for an empty string. A keyword value that is still null is also recorded as empty, so the line never quotes the word "null".

One limit remains. If two keywords are requested in quick succession and the first answer still arrives, the fragment cannot tell which request it belongs to, so the line names the second keyword until its own answer replaces the list. The page variable is matched to results in the same loose way. Whether HomeSearchVM drops the earlier request still has to be checked. Solving it properly means carrying the keyword with the result, which is a change to the view model rather than to this fragment.

HomeSearchActivity creates the fragment with its empty constructor, and that stays valid because the new state consists only of private fields. A test should pin down pages of 20 and then 7 videos, the two texts they produce, and recordAdapter.data holding 27 entries with the header present. It should also cover an empty first page, which shows no header, and a keyword cleared while a request is pending, where the line still names the keyword that was sent. HomeSearchTest already opens the 视频 tab, so it is the natural home for these cases. Any check there that finds a video by its raw position in the RecyclerView would have to allow for the header.

@@ -3,12 +3,15 @@
  * again whenever the keyword held in the activity-scoped HomeSearchVM changes. A keyword change or
  * a refresh resets page to 1, and load-more asks for the page after shownPage. searchVideo sends
  * the keyword and page through this fragment's own view model, whose searchVideoData observer
- * picks thumbnails, replaces or appends the list and sets the footer state. Tapping a video opens
- * it in a web page behind a login check.
+ * picks thumbnails, replaces or appends the list and sets the footer state. A header above the
+ * videos names the keyword they were requested for, says how many are loaded and whether more can
+ * follow; it is absent while there are no results. Tapping a video opens it in a web page behind a
+ * login check.
  */
 package com.ixrelor.composite.fragment.home.search
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,15 @@
     // The last page the list shows; load-more asks for the one after it.
     private var shownPage = 1
 
+    /**
+     * The keyword most recently sent by searchVideo, empty if there was none. It can differ from
+     * activityVM.keyWord, because clearing the keyword does not start a search.
+     */
+    private var requestedKey = ""
+
+    //搜索结果概要，作为列表头部显示
+    private lateinit var summaryView: TextView
+
     override fun initView() {
         recordAdapter = TemplateAdapter<VideoListBean.Video>(R.layout.item_home_video_record)
             .apply {
@@ -64,6 +76,10 @@
                     openVideo(data[position])
                 }
             }
+
+        // Created together with the adapter, so the view is never still attached to the header
+        // layout of an earlier one. It is added only once there are results.
+        summaryView = createSummaryView()
 
         // The grid has two columns, and srlVideo drives the refresh and load-more callbacks below.
         recordManager = getGridRvController(
@@ -105,18 +121,25 @@
                         it.videoPic = picUrl.picUrl
                     }
                 }
+                // A page with fewer than 20 videos is treated as the last: 7 results stop
+                // load-more, while exactly 20 lets the user load once more.
+                val lastPage = it.videos.size < 20
                 if (page == 1) {
+                    // The summary comes first, so that on the first search the header enters an
+                    // empty list. Inserted above rows already laid out, it could end up just
+                    // outside the visible area.
+                    showSummary(it.videos.size, lastPage)
                     recordManager.setRvData(it.videos)
                     binding.srlVideo.finishRefresh()
                     binding.srlVideo.setNoMoreData(false)
                 } else {
                     // Appends to the adapter's own data list in place, then passes that same list
-                    // back to the manager.
-                    recordManager.setRvData(recordAdapter.data.apply { addAll(it.videos) })
-                }
-                // A page with fewer than 20 videos is treated as the last: 7 results stop
-                // load-more, while exactly 20 lets the user load once more.
-                if (it.videos.size < 20) {
+                    // back to the manager. The summary counts all loaded pages, not just this one.
+                    val loaded = recordAdapter.data.apply { addAll(it.videos) }
+                    showSummary(loaded.size, lastPage)
+                    recordManager.setRvData(loaded)
+                }
+                if (lastPage) {
                     binding.srlVideo.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.srlVideo.finishLoadMore()
@@ -143,6 +166,9 @@
 
 
     fun searchVideo() {
+        // Kept for the summary, which names the keyword the results were requested for and not
+        // whatever the input holds by the time they arrive.
+        requestedKey = activityVM.keyWord.value?.toString().orEmpty()
         // The title filter and page index are wrapped by AppData.getRequestParams together with
         // the fixed operate_type "1".
         viewModel.searchVideo(
@@ -189,6 +215,63 @@
 
             }
         }
+    }
+
+    /**
+     * 创建搜索结果概要
+     */
+    private fun createSummaryView(): TextView {
+        return TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 13f
+        }
+    }
+
+    /**
+     * 显示搜索结果概要
+     *
+     * @param total number of videos in the list, over all loaded pages
+     * @param lastPage whether the list is complete
+     */
+    private fun showSummary(total: Int, lastPage: Boolean) {
+        // Without videos there is nothing to describe, and the space belongs to the empty view.
+        if (total == 0) {
+            recordAdapter.removeAllHeaderView()
+            return
+        }
+        val text = summaryText(requestedKey, total, lastPage)
+        if (TextUtils.isEmpty(requestedKey)) {
+            summaryView.setText(text)
+        } else {
+            // Highlighted in red, like the keyword in the empty view.
+            summaryView.setText(
+                MySpannableString(context, text)
+                    .first(requestedKey)
+                    .textColor(R.color.red)
+            )
+        }
+        // Later pages and repeated searches only change the text of the header already there.
+        if (!recordAdapter.hasHeaderLayout()) {
+            recordAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * 搜索结果概要文案
+     */
+    private fun summaryText(key: String, total: Int, lastPage: Boolean): String {
+        // The count is called a total only when no further page is expected.
+        val count = if (lastPage) {
+            "共 $total 个视频"
+        } else {
+            "已加载 $total 个视频，上拉可加载更多"
+        }
+        // A refresh after the keyword was cleared has no keyword to name.
+        return if (TextUtils.isEmpty(key)) count else "“$key”的搜索结果，$count"
     }
 
     /**
